The continue-party page loads the party's non-initiator accounts, but there is no way to choose which of them should carry on into the continued party. The members list was meant to hold that group, yet it only mirrors the loaded rows, and because it is never reset, every reload appends the same accounts again. I want members to be the chosen group: after each load everyone is chosen, the page can deselect and reselect people, and it can read how many are chosen and get them in the order they are displayed.

Today findPartyAccountList asks the repository for the accounts of the party whose id is held in the id field. On success it clears list and walks the returned data, putting every account whose isIsInitiator is false into both list and members, then calls notifyDataSetChanged on continueAdapter. On failure nothing happens. The comment on members already admits the asymmetry: only list is cleared before a load, so members keeps everything from earlier loads.

That asymmetry is a real defect. With three accounts A (initiator), B and C, the first load gives list [B, C] and members [B, C]. If requestData runs a second time, list is cleared and becomes [B, C] again, but members becomes [B, C, B, C]. Anything that reads members to decide who joins the continued party would then see duplicates. Beyond that, members has no purpose of its own: it carries exactly what list carries. The natural meaning for a second list on a "continue the party" page is the set of people who continue, and the view model offers no way to shape that set.

So members becomes the selection. Each successful load clears both lists and fills them with the same non-initiator accounts, so immediately after a load everyone is selected. That keeps the first-load behaviour identical to today for any reader of members, while a reload now gives [B, C] instead of the doubled list. A failed load still touches neither list, which the file's header already promises.

For changing the selection I work by adapter position, because that is what a click listener on the rows naturally provides and list is exactly what the adapter shows. A toggle method looks up list at that position and removes the account from members if present, otherwise adds it. The remove relies on the same instances being in both lists, which holds because onSuccess adds the very same item object to each; I do not depend on any equality defined on FindPartyAccountResponse. Positions outside list are ignored rather than thrown, since a stale click after a reload could arrive with an old index. Alongside the toggle I offer a position query for whether a row is selected, a select-all that copies list into members, and a clear that empties members.

Toggling changes the order inside members: deselecting B and selecting it again leaves members as [C, B]. Callers submitting the continued party probably want the displayed order, so a separate getter walks list and returns only the accounts that members contains, as a fresh list that the caller may keep without affecting the view model. With the earlier example, toggling position 0 twice gives members [C, B] but the getter still returns [B, C]; toggling position 0 once gives members [C] and the getter returns [C].

The page needs to show how many people are chosen, for example on a confirm button, so I add an ObservableInt for the count, which fits next to the existing ObservableField for id and comes from the same databinding package, so it needs only one more import. It is set after each load and after every selection change. I considered making it derived on the fly through a getter, but data binding does not refresh on a plain getter by itself, and the file already uses the observable-field style.

After a selection change I call continueAdapter.notifyDataSetChanged, the same call the load uses, so any row that reflects selection is redrawn. A per-item notification would be cheaper, but I keep to the call the view model already makes on this adapter; the list is a party's members and stays small. Whether ContinueAdapter actually draws a selected state still has to be checked; if it does not, the notification is harmless.

The names list, members, id, continueAdapter and requestData stay as they are, since the binding classes reach the view model through them; the factory only calls the constructor, which does not change. The comments need mending: the header and the members comment describe members as a mere copy, and the comment in onSuccess speaks only of replacing the shown rows. I reword them to say members is the selection, reset to everyone on each load, and keep the three-account example extended with "both selected".

A test should pin down that two successive successful loads with A, B, C leave members at exactly [B, C] with a count of 2; that toggling position 0 yields a count of 1 and a selected getter of [C]; that toggling it back restores [B, C] in display order; that toggling a position equal to list's size changes nothing; that select-all and clear set the count to 2 and 0; and that a failure after a toggle leaves both the selection and the count untouched.

@@ -1,14 +1,16 @@
 /*
  * Backs the continue-party page: given a party id, it loads the party's accounts and keeps only
  * those that are not the initiator. The filtered accounts go into two lists, one bound to the
- * adapter and one kept as members. The id must be set before requestData, and a failed load leaves
- * both lists as they were.
+ * adapter and one kept as members, the accounts chosen to continue. Each load chooses all of them,
+ * and the page can then deselect and reselect people. The id must be set before requestData, and
+ * a failed load leaves both lists and the selection as they were.
  */
 package com.melmera.mogu.client.module.activities.model;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.melmera.mogu.basic.base.ToolbarViewModel;
 import com.melmera.mogu.basic.http.BaseResponse;
@@ -32,9 +34,15 @@
     public ObservableField<String> id = new ObservableField<>();
 
     /**
-     * Receives the same filtered accounts as list, but only list is cleared before each load.
+     * The accounts chosen to carry on into the continued party. Each load resets it to every
+     * account in list; the selection methods below narrow or widen it afterwards.
      */
     public List<FindPartyAccountResponse> members = new ArrayList<>();
+
+    /**
+     * Number of accounts currently in members, for binding to the page.
+     */
+    public ObservableInt selectedCount = new ObservableInt();
 
     public ContinueViewModel(Application application, MelmeraRepository model) {
         super(application, model);
@@ -46,6 +54,53 @@
     }
 
     /**
+     * Chooses or unchooses the account shown at the given row; rows outside list are ignored.
+     */
+    public void toggleMember(int position){
+        if (position < 0 || position >= list.size()){
+            return;
+        }
+        FindPartyAccountResponse item = list.get(position);
+        if (!members.remove(item)){
+            members.add(item);
+        }
+        onSelectionChanged();
+    }
+
+    public boolean isMemberSelected(int position){
+        return position >= 0 && position < list.size() && members.contains(list.get(position));
+    }
+
+    public void selectAll(){
+        members.clear();
+        members.addAll(list);
+        onSelectionChanged();
+    }
+
+    public void clearSelection(){
+        members.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * The chosen accounts in the order they are displayed, as a new list.
+     */
+    public List<FindPartyAccountResponse> getSelectedMembers(){
+        List<FindPartyAccountResponse> selected = new ArrayList<>();
+        for (FindPartyAccountResponse item:list){
+            if (members.contains(item)){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void onSelectionChanged(){
+        selectedCount.set(members.size());
+        continueAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 查看当前所有的成员
      */
     private void findPartyAccountList(){
@@ -53,9 +108,11 @@
                 .subscribeWith(new RxSubscriber<BaseResponse<List<FindPartyAccountResponse>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<FindPartyAccountResponse>> t) {
-                        // Cleared first so a reload replaces the shown rows; for example, three
-                        // accounts of which one is the initiator give two rows.
+                        // Both cleared first so a reload replaces the shown rows and resets the
+                        // selection to everyone; for example, three accounts of which one is the
+                        // initiator give two rows, both selected.
                         list.clear();
+                        members.clear();
                         for (FindPartyAccountResponse item:t.getData()){
                             if (!item.isIsInitiator()){
                                 list.add(item);
@@ -63,6 +120,7 @@
                             }
 
                         }
+                        selectedCount.set(members.size());
                         continueAdapter.notifyDataSetChanged();
                     }
 
